Once a Wi-Fi connect has started, the caller cannot stop it. If the screen that started it closes, the receiver stays registered and the listener still fires up to 20 seconds later. Callers need a way to stop waiting quietly, without a report.

Today `connect` sets `mTargetSSID`, registers `mReceiver` and posts `mTimeout`. The only thing that undoes all three is the private `complete`, which always finishes by calling `mListener.OnWifiConnectCompleted`. So the wait can end in only two ways: a matching broadcast or the timer. A caller that gives up, such as an activity being finished while its waiting dialog is up, has nothing to call. The callback then lands on an object that is no longer in use. Say `connect("Cam", "pw", WPA2)` is followed by the activity closing 5 seconds later. The receiver keeps listening, and at 20000 ms `mTimeout` runs `complete(false)` on a dead screen.

I want a public `cancel` that tears down the wait the same way `complete` does but reports nothing. The teardown steps are clearing `mTargetSSID`, removing `mTimeout` and unregistering `mReceiver`. I move them into one private helper that both `complete` and `cancel` call, so the two paths cannot drift apart. I don't want `cancel` to call `complete` with a flag, because a result the listener never receives is clearer as its own method. I also leave `connect` alone rather than having it cancel a previous attempt, since that would change what current callers get.

The same `mTargetSSID != null` guard used by the receiver and the timer makes `cancel` a no-op when nothing is pending or the connect has already completed. That matters because calling `unregisterReceiver` twice throws. The guard also covers the `addNetwork` failure path, where `mTimeout` was only posted and not yet run: cancelling there removes it, so nothing is reported. `cancel` must be called on the main thread like the other two paths, because the field is not synchronized. It also does not undo `enableNetwork`, so the phone may still join the network afterwards. The class comment promising one report per connect needs to mention the cancel case.

With the new lines, cancelling at 5 seconds in the example unregisters the receiver and drops the timer, and the listener is never called. A second `cancel` does nothing. A test should pin down three things: no callback after `cancel`, no exception on a repeated `cancel`, and unchanged true/false reporting when `cancel` is never called.

@@ -24,7 +24,7 @@
 
 /**
  * Joins a Wi-Fi network and tells the listener once, on the main thread, whether the phone got on
- * it (true) or gave up after CONNECT_TIMEOUT_MS (false).
+ * it (true) or gave up after CONNECT_TIMEOUT_MS (false), unless the wait is cancelled first.
  */
 public class WifiConnector {
     private static final long CONNECT_TIMEOUT_MS = 20000;
@@ -100,6 +100,17 @@
         mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT_MS);
     }
 
+    /**
+     * Stops waiting for a pending connect without telling the listener. Does nothing when no
+     * connect is pending. Must be called on the main thread. The system may still join the
+     * network it was asked to enable.
+     */
+    public void cancel() {
+        if (mTargetSSID != null) {
+            stopWaiting();
+        }
+    }
+
     /** Leaves the current network. */
     public void disconnect(Context ctx) {
         WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -112,12 +123,16 @@
         wifi.disconnect();
     }
 
-    private void complete(boolean result) {
+    private void stopWaiting() {
         mTargetSSID = null;
         mHandler.removeCallbacks(mTimeout);
-        // Runs once per connect, because both callers check mTargetSSID first and this method
+        mContext.unregisterReceiver(mReceiver);
+    }
+
+    private void complete(boolean result) {
+        // Runs once per connect, because both callers check mTargetSSID first and stopWaiting
         // clears it.
-        mContext.unregisterReceiver(mReceiver);
+        stopWaiting();
         mListener.OnWifiConnectCompleted(result);
     }
 
